Switching to the stored default language can leave the app in a mixed state. If the default names a country that no list entry has, the default locale is applied but English is selected and saved. The default check also ignores the country, so another regional variant counts as the default.

The switch should land on the closest entry in the list, preferring an exact match, then one without a country, then the same language, then English. The locale applied, the saved choice and the selected row must agree, and the check must recognise that entry. If nothing fits, nothing should change.

setDefaultLanguage does its work in two halves, and the first never consults the second. The first half builds defaultLocale from default_language and default_country, passes it to LanguageManager and LanguageStore, and shows the toast. Only then does the second half look for an entry in allLanguages, and that entry is what gets selected and saved. Nothing forces the entry to be in the language that has just been applied.

The lookup is also stricter than it should be. When default_country is set, an entry must match both language and country, and if none does, the code goes straight to the "en" entry. It never considers an entry in the right language with a different country or with none. So a default that the list could serve quite well is treated as if its language were missing altogether.

Take default_language "pt" and default_country "BR", with a list that holds "pt" without a country as well as "en". Today the applied locale is pt_BR, but the comparison of "" with "BR" fails, so the English entry is selected and written under "ag_language". With the closest-entry rule, the "pt" entry is found, its locale is applied, and the same entry is selected and saved. The toast, which announces the default language, is then also truthful.

isUsingDefaultLanguage has the matching problem from the other side. It reads only default_language and compares only the language part. In the "pt" example the saved entry is English, so the check returns false right after the user has asked for the default. The language screens read this check next to isFollowingSystemLanguage, so a wrong answer probably shows up as the wrong option being marked.

The same check errs in the opposite direction for regional variants. Suppose the default is "zh" with "TW", the list has both zh_TW and zh_CN, and the user has saved the zh_CN entry. Today the check compares "zh" with "zh" and returns true, although the default switch would pick a different row. Once the check asks which entry the default resolves to, that entry is zh_TW, its iso code differs from the saved one, and the answer is false.

Both functions therefore need the same answer to one question, namely which list entry stands for the stored default. I want that rule in one private lookup, with the reading of the two preference keys in another, so the switch and the check cannot drift apart again. The keys and their fallbacks stay as they are: "en" for a missing language and an empty string for a missing country.

The order of the lookup follows from what a user would expect. Among entries of the same language, an equal country wins, then an entry without a country, because that is the general form of the language, and then the first remaining one. Only when the language has no entry at all does the "en" entry step in, which keeps the existing last resort.

A default without a country needs a closer look, since today the first entry with the same language wins. Under the new order an entry whose country is also empty is an exact match, so a list with en_GB ahead of a plain "en" now gives "en" rather than en_GB. If no plain entry exists, the first one of that language is still taken, as before. I consider this part of landing on the closest entry and not a side effect.

For the locale itself, I apply the entry's locale instead of the one built from the preferences. The alternative is to keep applying pt_BR while saving the "pt" entry, but then the running locale and the saved one differ again, and a later start that reads the saved entry would probably switch to plain "pt". The cost is that a country which no entry offers is dropped, and a default of "en" served only by en_US now applies en_US. That is the price of the three states agreeing.

The lookup has to move ahead of the locale change. Today, if neither a matching entry nor an "en" entry exists, the locale has already changed and the toast has already appeared when selection, saving, the event and recreate are all skipped. Resolving the entry first allows an early return that leaves everything untouched. I also considered inventing an entry for the stored locale, but that would save a language the picker does not offer.

In the check, a default without a country keeps its lenient rule: any saved entry of that language still counts, so en_GB is still the default when default_language is "en". With a country, or when the languages differ, the saved iso code has to equal that of the resolved entry. That second condition also covers the English last resort: if the stored language is not in the list and English is saved, the check returns true, because English is exactly what the default switch gives. The follow-system "default" entry still never counts, and a missing saved entry still gives false.

Comparing by langIsoCode instead of by object is necessary, because the saved entry comes back from GsonStore as a new instance. It relies on the codes being distinct within the list. That is probably so, since the code reads like the entry's identifier, but it is worth checking against LanguageStore. If two entries shared a code, the check could not tell them apart.

The rest of the default switch can keep its order. The entry is marked with isSelect before it is saved, so the stored object has the flag set as it does today, and after that come the publication of the list, the LanguageChanged event and recreate for a FragmentActivity. The comments on the check and inside the switch describe the old matching and would become false, so they have to change too, and the header should mention the closest-entry rule.

A test should pin the lookup through the public functions, with a few combinations of stored default and list. The important ones are pt_BR against a plain "pt", zh_TW against both regional entries, a plain "en" listed after en_GB, and a language that is missing from the list. In each case the locale handed to LanguageStore, the saved entry and the single selected row should agree, and isUsingDefaultLanguage should then return true. A further case, with neither the language nor "en" in the list, should show that no locale is set and nothing is saved.

@@ -4,7 +4,8 @@
  * current choice is persisted under the "ag_language" key via GsonStore, and the two is-checks
  * read it back. Each switch updates isSelect on the shared list, republishes it through
  * filteredLanguages, posts LanguageChanged on EventBus and recreates the activity so the new
- * locale takes effect.
+ * locale takes effect. The stored default is always served by the closest entry of the list, or
+ * by the "en" entry when its language is not in the list at all.
  */
 package com.norbelia.total.viewmodel
 
@@ -72,70 +73,58 @@
     }
 
     /**
-     * Only the language part is compared, so a saved en_GB locale counts as default when
-     * default_language is "en" (also the fallback when the key is missing); the follow-system
+     * Without a stored default_country any saved entry of the default language counts, so en_GB
+     * is the default when default_language is "en" (also the fallback when the key is missing).
+     * Otherwise the saved entry must be the one setDefaultLanguage would pick. The follow-system
      * "default" entry never counts.
      */
     fun isUsingDefaultLanguage(): Boolean {
-        val defaultPrefs = MMKV.defaultMMKV()
-        val defaultLanguage =
-            defaultPrefs.getString("default_language", "en") ?: "en"
-        val defaultLocale = Locale(defaultLanguage)
-        
+        val defaultLocale = storedDefaultLocale()
+        val defaultEntry = findDefaultEntry(defaultLocale)
+
         // 检查当前语言是否与默认语言匹配
         val currentLanguage = GsonStore.loadObject("ag_language", AGUILang::class.java)
         return currentLanguage?.let { lang ->
             // 如果保存了非default的语言设置，检查是否与默认语言匹配
-            lang.langIsoCode != "default" && lang.locale.language == defaultLocale.language
+            when {
+                lang.langIsoCode == "default" -> false
+                defaultLocale.country.isEmpty() &&
+                        lang.locale.language == defaultLocale.language -> true
+                else -> lang.langIsoCode == defaultEntry?.langIsoCode
+            }
         } == true
     }
 
+    /**
+     * Applies the locale of the entry that stands for the stored default, not the stored locale
+     * itself, so the locale in effect, the saved entry and the selected row always agree. Does
+     * nothing when the list has no entry to fall back on.
+     */
     fun setDefaultLanguage(context: Context) {
-        val defaultPrefs = MMKV.defaultMMKV()
-        val defaultLanguage = defaultPrefs.getString("default_language", "en") ?: "en"
-        val defaultCountry = defaultPrefs.getString("default_country", "") ?: ""
-        
-        // An empty default_country gives a language-only locale, e.g. "fr" with "" becomes
-        // Locale("fr") with an empty country.
-        val defaultLocale = if (defaultCountry.isNotEmpty()) {
-            Locale(defaultLanguage, defaultCountry)
-        } else {
-            Locale(defaultLanguage)
-        }
-        
+        // 先查找匹配的语言，再切换
+        val defaultLang = findDefaultEntry(storedDefaultLocale()) ?: return
+
         LanguageManager.getInstance().updateLanguage(
             context,
-            defaultLocale.language,
-            defaultLocale.country
-        )
-        LanguageStore.setLocale(context, defaultLocale)
+            defaultLang.locale.language,
+            defaultLang.locale.country
+        )
+        LanguageStore.setLocale(context, defaultLang.locale)
         Toast.makeText(
             context,
             context.getString(ResourceIds.switched_to_default_language),
             Toast.LENGTH_SHORT
         ).show()
 
-        // 查找匹配的语言
-        val defaultLang = allLanguages.find { 
-            // Without a stored country, any entry with the same language matches; otherwise the
-            // country must match too. If neither this nor an "en" entry is found, the locale has
-            // already changed above, but selection, saving, the event and recreate are all
-            // skipped.
-            it.locale.language == defaultLocale.language && 
-            (defaultCountry.isEmpty() || it.locale.country == defaultLocale.country)
-        } ?: allLanguages.find { it.langIsoCode == "en" } // 如果找不到匹配的，默认使用英文
-
-        defaultLang?.let { lang ->
-            allLanguages.forEach { l -> l.isSelect = false }
-            lang.isSelect = true
-            GsonStore.saveObject("ag_language", lang)
-
-            filteredLanguages.setValue(allLanguages.toList())
-            EventBus.getDefault().post(EventbusParam.LanguageChanged())
-
-            if (context is FragmentActivity) {
-                context.recreate()
-            }
+        allLanguages.forEach { l -> l.isSelect = false }
+        defaultLang.isSelect = true
+        GsonStore.saveObject("ag_language", defaultLang)
+
+        filteredLanguages.setValue(allLanguages.toList())
+        EventBus.getDefault().post(EventbusParam.LanguageChanged())
+
+        if (context is FragmentActivity) {
+            context.recreate()
         }
     }
 
@@ -184,6 +173,31 @@
         if (context is FragmentActivity) {
             context.recreate()
         }
+    }
+
+    /**
+     * Reads default_language ("en" when the key is missing) and default_country. An empty
+     * default_country gives a language-only locale, e.g. "fr" with "" equals Locale("fr").
+     */
+    private fun storedDefaultLocale(): Locale {
+        val defaultPrefs = MMKV.defaultMMKV()
+        val defaultLanguage = defaultPrefs.getString("default_language", "en") ?: "en"
+        val defaultCountry = defaultPrefs.getString("default_country", "") ?: ""
+        return Locale(defaultLanguage, defaultCountry)
+    }
+
+    /**
+     * Finds the list entry closest to defaultLocale. Among the entries of the same language an
+     * equal country wins, then an entry without a country, then the first one in list order.
+     * E.g. pt_BR is served by a plain "pt" entry when the list has no pt_BR. Returns null only
+     * when the list has neither that language nor an "en" entry.
+     */
+    private fun findDefaultEntry(defaultLocale: Locale): AGUILang? {
+        val sameLanguage = allLanguages.filter { it.locale.language == defaultLocale.language }
+        return sameLanguage.find { it.locale.country == defaultLocale.country }
+            ?: sameLanguage.find { it.locale.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: allLanguages.find { it.langIsoCode == "en" } // 如果找不到匹配的，默认使用英文
     }
 
     /**
